The order tab's load path repeats itself. Both lifecycle hooks that start a load carry their own copy of "mark this tab as current and load", each with its own condition. The response handler flattens order groups with nested index loops that fetch the same group list over and over. Simplify this so one place decides when and how the tab loads, and the flattening reads plainly. Behaviour must stay the same.

Loading can start in two places today. onCreateView checks getUserVisibleHint(), and setUserVisibleHint checks isVisibleToUser together with view != null. Each branch then repeats the same two steps: set OrderFragment.pos to 1, then call initialize(), which itself is only findID() followed by postOrder(). So the rule "visible and has a view, then mark the tab and load" is spread across three methods and two comments. Anyone changing what a load does, such as setting another field before the request, has to remember to touch both hooks. In the response listener, the flattening loop calls order_group_list.get(i).getOrder_list() twice per inner pass, once for size() and once for get(j). The indices add nothing, because every order is appended in sequence.

I want one private method that takes the visibility flag and holds the whole decision. It returns early when the tab is not visible or view is null, and otherwise sets pos, calls findID and calls postOrder. Both hooks call it, and initialize() goes away because it would be a one-line pass-through. I keep the flag as a parameter instead of reading getUserVisibleHint() inside the method. setUserVisibleHint already has the value in hand, and passing it keeps the method independent of whether the superclass stores the hint before or after our call. In onCreateView, view is assigned just before the call, so the view check always passes there. That matches today, where that branch tested only the hint. For the loop, an enhanced for over the groups with addAll on each group's order list says the same thing in two lines. The original assigns getOrder_list().get(j) straight to MyOrderList, so the list is typed, and addAll compiles against order_list.

The edge cases stay as they are. A null group list or a null inner list threw before, at size(), and it still throws, at the iteration or at addAll. An empty group list still gives an empty adapter. Order is preserved because addAll appends in list order. Groups holding 2 and 1 orders produce [a, b, c] now, and they still do. The explanation of the view check and of the reload-on-every-show behaviour moves into the new method's comment so that no comment goes stale. The header comment is still accurate.

For example, when the ViewPager makes the tab visible before inflation, setUserVisibleHint(true) runs with view null. Today the condition fails and nothing happens. With the new method it returns early. Then onCreateView runs with the hint true, and both versions set pos to 1 and post once. When the tab is later swiped away, setUserVisibleHint(false) does nothing in either version. Swiping back reloads in both.

A test should pin down a few things. Exactly one request is posted when the tab becomes visible before its view exists, and none when it becomes invisible. OrderFragment.pos is 1 whenever a request is posted. A two-group response yields an adapter count equal to the sum of the group sizes, in server order.

@@ -52,30 +52,28 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.layout_order_vp, null);
 		// Covers the case where the fragment is visible before its view exists, when
-		// setUserVisibleHint returned early.
-		if (getUserVisibleHint()) {
-			OrderFragment.pos = 1;
-			initialize();
-		}
+		// setUserVisibleHint skipped loading.
+		loadIfReady(getUserVisibleHint());
 		return view;
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The view check keeps initialize from running before onCreateView, since findID reads
-		// view.
-		if (isVisibleToUser && view != null) {
-			OrderFragment.pos = 1;
-			initialize();
-		}
+		loadIfReady(isVisibleToUser);
 	}
 
 	/**
-	 * Each call creates a new Gson and progress dialog and posts a fresh request, so every time
-	 * the tab becomes visible it reloads.
+	 * Loads the tab when it is visible and its view exists. The view check keeps loading from
+	 * running before onCreateView, since findID reads view. OrderFragment.pos is set to 1 first
+	 * so the adapter shows this tab's buttons. Each load creates a new Gson and progress dialog
+	 * and posts a fresh request, so every time the tab becomes visible it reloads.
 	 */
-	private void initialize() {
+	private void loadIfReady(boolean visible) {
+		if (!visible || view == null) {
+			return;
+		}
+		OrderFragment.pos = 1;
 		findID();
 		postOrder();
 	}
@@ -104,11 +102,8 @@
 				// Groups are flattened in server order. For example, groups holding 2 and 1 orders
 				// give a list of 3, and an empty group list gives an empty adapter.
 				order_list = new ArrayList<MyOrderList>();
-				for (int i = 0; i < order_group_list.size(); i++) {
-					for (int j = 0; j < order_group_list.get(i).getOrder_list().size(); j++) {
-						MyOrderList order = order_group_list.get(i).getOrder_list().get(j);
-						order_list.add(order);
-					}
+				for (MyOrderGroupList group : order_group_list) {
+					order_list.addAll(group.getOrder_list());
 				}
 				myadapter();
 				dialog.cancel();
